Uploading scorecards with `saveScorecard` gives the caller no sign of life until the whole request has finished. A caller that sends several rounds over a slow connection can only show an indeterminate spinner, because nothing says how much of the data has gone out.

Let callers optionally follow an upload while it runs, by learning how many file bytes have been sent so far and how many there are in total across all files. Callers that do not ask for this must keep compiling, and must send the same request and get the same result as today.

`saveScorecard` takes a list of byte arrays, turns each one into a "userfile" form part and passes the built multipart body to `endpoints.saveScorecard` inside `safeApiResult`. The caller suspends until that returns. Each part's body comes from `fileContent.toRequestBody(mediaType)`, which writes its whole array in one go and tells nobody about it. So the need for progress cannot be met from outside: the only code that knows when bytes move is the request body, and this function creates it privately.

The natural hook is an optional `onProgress` parameter on `saveScorecard`, with `null` as its default. Turning the function into something that emits a stream of states would be the other obvious shape, but it would change the return type. The program's sync worker and its scorecard manager both branch on the returned result with `when`, and both pass only the list, so a trailing parameter with a default leaves them compiling. When `onProgress` is `null`, I keep using `toRequestBody` exactly as now, so those uploads take the same path as before.

I also have to choose where to count. Wrapping the finished multipart body would take one wrapper instead of one per file, but `endpoints.saveScorecard` currently receives the `MultipartBody` that `build()` returns, and its parameter may well be declared with that type. A wrapper would be a plain `RequestBody` and might not fit. It would also count boundaries and part headers, which mean nothing to a caller who thinks in files. Replacing the body of each part avoids both problems: the multipart body stays what it is, and the count covers file content only.

The replacement body, `ProgressRequestBody`, reports the same media type and the same content length as the body it stands in for, so the part headers and the overall request length should not differ. Its `writeTo` passes the array to the sink in chunks of at most 8192 bytes and calls back after each chunk. That size matches an Okio segment, so full segments can move on towards the socket as we go instead of the whole file being reported at once. The numbers mean bytes handed to the connection, not bytes the server has acknowledged, and the comment on `saveScorecard` has to say so.

Each part knows only its own position, so the function adds the sizes of the earlier files. I capture that offset in a `val` for each part, because `bytesBeforePart` goes on growing while the loop runs and the bodies are written only later. Take two arrays of 10000 and 5000 bytes. Today the caller hears nothing until the result arrives. With a callback it gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. A single array of 3000 bytes gives one call, 3000 of 3000.

OkHttp may write a body more than once, for example when it resends a request on a new connection. Because the running count is local to `writeTo` and the offset is fixed, a second pass simply reports from the start again and can never exceed the total. A caller should therefore accept a value that goes backwards. An empty array produces no calls, since there is nothing to write, and it adds nothing to the total.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the caller's coroutine context. I document that instead of switching dispatchers inside `writeTo`, which is a blocking function. An exception thrown by the callback would interrupt the write, and how `safeApiResult` treats that still has to be checked, so callbacks should stay small and only publish a value.

A test should upload the 10000 and 5000 byte arrays to a mock server with a callback and pin the three pairs in order. It should also compare the received part contents, file names and content types with those of an upload without a callback. An empty array placed between two others is worth a case, to show that the offsets stay right.

@@ -13,9 +13,12 @@
 import com.garmin.android.apps.golf.util.LanguageUtil
 import com.garmin.android.apps.golf.v3.network.endpoints.ScorecardEndpoints
 import com.garmin.android.apps.golf.v3.profile.userprofile.privacy.ProfileLazyInitializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ScorecardRetrofitManager : BaseRetrofitManager {
     companion object {
@@ -63,7 +66,16 @@
             endpoints.editScorecard(scorecardId, patchDTO)
         }
 
-    suspend fun saveScorecard(fileData: List<ByteArray>) = run {
+    /**
+     * onProgress receives the file bytes handed to the connection so far and the total over all
+     * files. It runs on the thread that writes the request, and starts over if that is resent.
+     */
+    suspend fun saveScorecard(
+        fileData: List<ByteArray>,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) = run {
+        val totalBytes = fileData.sumOf { it.size.toLong() }
+        var bytesBeforePart = 0L
         // Read from cache at call time, and used to build the file name of every uploaded part.
         val userProfileId = UserBizMgr.getSignedInUserProfileIDFromCache()
         val requestBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,7 +84,16 @@
         // Each byte array becomes one "userfile" part, so two arrays give two parts that share the
         // same profile-id file name.
         fileData.forEach { fileContent ->
-            val requestBody = fileContent.toRequestBody(mediaType)
+            val requestBody = if (onProgress == null) {
+                fileContent.toRequestBody(mediaType)
+            } else {
+                // Fixed per part, because the body is only written after this loop has finished.
+                val partOffset = bytesBeforePart
+                ProgressRequestBody(fileContent, mediaType) { partBytesSent ->
+                    onProgress(partOffset + partBytesSent, totalBytes)
+                }
+            }
+            bytesBeforePart += fileContent.size
             val part = MultipartBody.Part.createFormData("userfile", "${userProfileId}.fit", requestBody)
             requestBuilder.addPart(part)
         }
@@ -84,3 +105,27 @@
         }
     }
 }
+
+// Same size as an Okio segment, so that full segments can move on after each chunk.
+private const val PROGRESS_CHUNK_BYTES = 8192
+
+/** Writes content in chunks and reports the bytes of it written so far after each one. */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < content.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            onBytesSent(sent.toLong())
+        }
+    }
+}
